The saved server list does not keep up when the login server renumbers or renames a server. A renumbered server keeps its old id in the cache, so picking it from the fresh listing leaves two entries with the same name. A renamed server is dropped, and the player's selection goes with it.

A refresh should carry both kinds of server over, take on the listed id and name, and fold leftover duplicates into one entry without losing the selection. Selecting a server, or removing one by name, should leave no second entry of that name.

The cache and the listing describe the same servers, but the code uses two different ideas of what the same server means. refreshCached pairs entries by name only, while setSelected compares ids only. As long as the login server never changes either value the two agree. Once it changes one of them, they contradict each other and the cache is left wrong.

The renumbering case comes straight from the copying in refreshCached. It takes name, ipv4, domainName, port, isNew, busyDegree, url and activityUrl from the listed match, and its comment says outright that id is not copied. The cached entry therefore has current addresses under an outdated id, and setSelected then relies on that id.

Take a cache with one entry, id 1 and name "one", and a listing where "one" now has id 7. Today the refresh updates the addresses and leaves the id at 1. If the listed notice is then passed to setSelected, the test compares 7 with 1, only clears the old entry's flag, and appends the new notice. The cache now holds "one" twice, with ids 1 and 7. With the new code the refresh sets the id to 7, so the later selection takes the older copy out and one entry remains.

The renaming case loses more. Take cached entries id 1 "one" with selected 1, and id 2 "two" with selected 0, against a listing of id 1 "uno" and id 2 "two". The present loop finds no listed "one", removes the entry, and only "two" is left with no flag set. platformLogin asks for the selected entry after refreshing, so it probably has nothing to preselect. Under the new lines the first entry survives as id 1 "uno", still flagged, with "two" beside it.

Falling back on the id is reasonable because setSelected already treats an equal id as an older copy of the same server. The name still has to come first, since that is the match every refresh uses today. An entry whose name is still listed pairs up as it does now, and the only extra thing it receives is the id.

The order matters enough that I want two complete passes and not a name-or-id test per entry. Suppose the cache holds id 1 "one" and id 2 "two", and the listing has only id 1 "two". A single pass would reach "one" first, match it by id, and turn it into "two" before the real "two" had its turn. So matchListed settles all names first, and then offers an id match only for a listed server nobody has taken. In this example "one" is dropped, as today, and "two" stays with id 1.

Existing saved tables may already contain duplicates from the renumbering problem, so the refresh should also clean them up. Two cached entries of one name both resolve to the same listed notice, which makes them easy to spot: the match array holds the same reference twice. I compare references there because I do not want to depend on whatever equality Notice defines.

When duplicates are folded, I keep the last one. setSelected appends its notice at the end, so the later copy is the one chosen more recently, and keeping it preserves that order. The flag may still sit on the earlier copy in an odd table, so it is handed to the survivor before the earlier one is skipped. Otherwise a clean-up meant to protect the selection could lose it.

One consequence is worth accepting knowingly. If the listing itself carried two servers with an identical name, two cached entries of that name would become one. Today both would probably receive the data of the first listed one, because the lookup takes nothing but a name, so the second is already a copy in all but id. I treat the name as unique within the cache, which is also how callers look servers up.

For the rebuild I empty cachedServers and refill it from a temporary copy, and do not assign a new list to the field. platformLogin holds on to the list it gets from getCachedServers, and today's refresh changes that list in place. Keeping the same list object, and the same Notice objects for the entries that survive, means such references continue to see the refreshed state. It also removes the index stepping, which would be awkward alongside a match array indexed by the old positions.

setSelected needs its own correction even though the refresh now adopts ids. It is public, and nothing in it requires that a refresh came first, so a listed notice can meet a cache with outdated ids. I extend its test to the same id or the same name. The name comparison tolerates a missing name, because the present id test never touches that field and should not start failing on it. Marking the chosen notice and appending it stays as it is.

removeCachedByName has a related gap. It removes at i and then lets the loop advance, so the entry that slides into the slot is never examined. With two adjacent entries named "two", the first goes at index 0, i becomes 1, the size is 1, and the loop ends with the other still there. Stepping i back fixes that. The refresh no longer calls this method, but it is public and its name promises that the server is gone.

Some behaviour should stay put. An empty listing still empties the cache, since neither pass can find a match. An entry with neither its name nor an unclaimed id in the listing is still dropped. No stored column changes; a later save simply writes the current id and name. The one real risk is an id reassigned to an unrelated server after the old one closes, in which case the cached entry becomes that new server. Nothing in these fields can tell this from a rename, and setSelected already makes the same assumption.

Tests should pin down the rename with its selection kept, the renumbering followed by a selection from the listing, and the crossed case where one server's old id now belongs to another cached name. I would add a cache with two entries of one name, flagged on the earlier copy, and expect a single flagged entry after the refresh. Selecting without a prior refresh and removing two adjacent namesakes complete the set. The existing check that selects "two" and reads back two entries should hold as long as the names in its table differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of Notice entries for game servers. cachedServers is filled from a saved CSV
  * table through onRow and written back by saveToFile. listedServers is rebuilt from the login
- * server's GameServer messages. refreshCached reconciles the two by name: it updates cached
- * entries from their listed match and drops cached ones with no match, so against an empty
+ * server's GameServer messages. refreshCached reconciles the two by name, and by id for a server
+ * whose name is no longer listed: it updates cached entries from their listed match, folds
+ * entries of the same server into one and drops cached ones with no match, so against an empty
  * listedServers every cached entry goes. Selection is a flag of 1 on a cached entry, set by
  * setSelected and read by getSelected.
  */
@@ -46,6 +47,19 @@
 		for (int i = 0; i < this.listedServers.size(); ++i) {
 			final Notice notice = (Notice)this.listedServers.get(i);
 			if (notice.name.equals(aTitle)) {
+				return notice;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed server that has the id of aCached, or null.
+	 */
+	private Notice findListedById(final Notice aCached) {
+		for (int i = 0; i < this.listedServers.size(); ++i) {
+			final Notice notice = (Notice)this.listedServers.get(i);
+			if (notice.id == aCached.id) {
 				return notice;
 			}
 		}
@@ -65,29 +79,82 @@
     }
 	
 	/**
-	 * Stepping i back after a removal keeps the loop on the entry that slid into slot i. E.g. with
-	 * cached [A, B] and only B listed, A is removed at i = 0, i becomes -1, and the next pass
-	 * checks B at index 0. id and selected are not copied, so they keep their cached values.
+	 * Brings the cache in line with the listing. A renumbered server takes over its listed id and a
+	 * renamed one its listed name. Of several entries for one server only the last stays, because
+	 * setSelected appends and so the last is the most recent choice; it inherits the selection of
+	 * the others. The list object and the remaining Notice objects are the same as before.
 	 */
 	public void refreshCached() {
-		for (int i = 0; i < this.cachedServers.size(); ++i) {
+		final Notice[] matches = matchListed();
+		final ArrayList before = new ArrayList(this.cachedServers);
+		this.cachedServers.clear();
+		for (int i = 0; i < matches.length; ++i) {
+			if (matches[i] == null) {
+				continue;
+			}
+			final Notice cachedNotice = (Notice)before.get(i);
+			final int last = lastIndexOfMatch(matches, matches[i]);
+			if (i < last) {
+				// a later entry stands for the same server, it only needs the selection
+				if (1 == cachedNotice.selected) {
+					final Notice lastNotice = (Notice)before.get(last);
+					lastNotice.selected = 1;
+				}
+				continue;
+			}
+			copyListing(matches[i], cachedNotice);
+			this.cachedServers.add(cachedNotice);
+		}
+	}
+	
+	/**
+	 * Returns the listed match for each slot of cachedServers, null where there is none. All names
+	 * are settled before any id is tried, so an entry matched by id never takes a listed server
+	 * that another cached entry still has by name.
+	 */
+	private Notice[] matchListed() {
+		final Notice[] matches = new Notice[this.cachedServers.size()];
+		for (int i = 0; i < matches.length; ++i) {
 			final Notice cachedNotice = (Notice)this.cachedServers.get(i);
-			final String title = cachedNotice.name;
-			final Notice listedNotice = findListedByName(title);
-			if (listedNotice != null) {
-				cachedNotice.name = listedNotice.name;
-				cachedNotice.ipv4 = listedNotice.ipv4;
-				cachedNotice.domainName = listedNotice.domainName;
-				cachedNotice.port = listedNotice.port;
-				cachedNotice.isNew = listedNotice.isNew;
-				cachedNotice.busyDegree = listedNotice.busyDegree;
-				cachedNotice.url = listedNotice.url;
-				cachedNotice.activityUrl = listedNotice.activityUrl;
-			} else {
-				this.removeCachedByName(title);
-				--i;
-			}
-		}
+			matches[i] = findListedByName(cachedNotice.name);
+		}
+		for (int i = 0; i < matches.length; ++i) {
+			if (matches[i] != null) {
+				continue;
+			}
+			final Notice listedNotice = findListedById((Notice)this.cachedServers.get(i));
+			if (listedNotice != null && lastIndexOfMatch(matches, listedNotice) < 0) {
+				matches[i] = listedNotice;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the last slot that holds this very aListed object, or -1.
+	 */
+	private int lastIndexOfMatch(final Notice[] aMatches, final Notice aListed) {
+		for (int i = aMatches.length - 1; i >= 0; --i) {
+			if (aMatches[i] == aListed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies everything the login server decides; selected is the player's and stays.
+	 */
+	private void copyListing(final Notice aListed, final Notice aCached) {
+		aCached.id = aListed.id;
+		aCached.name = aListed.name;
+		aCached.ipv4 = aListed.ipv4;
+		aCached.domainName = aListed.domainName;
+		aCached.port = aListed.port;
+		aCached.isNew = aListed.isNew;
+		aCached.busyDegree = aListed.busyDegree;
+		aCached.url = aListed.url;
+		aCached.activityUrl = aListed.activityUrl;
 	}
 	
 	public void removeCachedByName(final String aTitle) {
@@ -96,6 +163,8 @@
 			final String title = cachedNotice.name;
 			if (title.equals(aTitle)) {
 				this.cachedServers.remove(i);
+				// look at the entry that slid into slot i as well
+				--i;
 			}
 		}
 	}
@@ -117,15 +186,15 @@
     }
     
 	/**
-	 * Marks aNotice as the only selected entry and moves it to the end of cachedServers; the other
-	 * cached servers stay.
+	 * Marks notice as the only selected entry and moves it to the end of cachedServers. Entries
+	 * with its id or its name count as older copies and go; the other cached servers stay.
 	 */
 	public void setSelected(final Notice notice) {
-        // Every cached entry with the same id is taken out, with --i revisiting the shifted slot,
+        // Every cached entry of the same server is taken out, with --i revisiting the shifted slot,
         // so after the append the list holds the passed notice once and no older copy of it.
         for (int i = 0; i < this.cachedServers.size(); ++i) {
             final Notice n = (Notice)this.cachedServers.get(i);
-            if (notice.id == n.id) {
+            if (isSameServer(notice, n)) {
                 n.selected = 1;
                 this.cachedServers.remove(i);
                 --i;
@@ -136,6 +205,16 @@
         }
         notice.selected = 1;
         this.cachedServers.add(notice);
+    }
+    
+    /**
+     * The name counts too, because a cached id can be outdated until the next refreshCached.
+     */
+    private boolean isSameServer(final Notice aNotice, final Notice aCached) {
+        if (aNotice.id == aCached.id) {
+            return true;
+        }
+        return aNotice.name != null && aNotice.name.equals(aCached.name);
     }
     
     /**
